send() on the signalling socket gives its caller no sign of what happened to a message. It drops the message when open() has not run, when the socket no longer accepts messages, or when the outgoing queue would exceed 16 MiB. Callers should be able to learn from the call itself whether the message was queued, so that they can react to a lost signalling message. What gets queued or dropped should stay the same.

Today send() returns Unit on every path, and those paths have very different outcomes. If mWebSocket is null, it returns at once and the message is gone. If flag u or r is set on the socket, it returns from inside the synchronized block and the message is gone too. If the queue would grow past 16777216 bytes, it closes the socket with code 1001 and loses the message. Only the remaining path adds the message to the queue. The function already knows which of these happened, but it discards that knowledge, and in signalling a lost message can probably stall the whole connection setup.

I want send() to return a Boolean: true when the message has been queued, false when it has been dropped. Checking isOpen before the call is no substitute, because the flags and the queue size are read under the lock inside send(), and a caller cannot see either of them through isOpen. Reporting a drop through SignalListener.onError would be worse. Existing listeners would start to receive an event they do not get today, and it would not be tied to the message that was lost. Throwing an exception would break callers that currently rely on a harmless drop before open().

Two inputs show the difference. With 16,000,000 bytes already queued, a message of 1,000,000 bytes makes 17,000,000, which is over the limit. The present code closes the socket with 1001 and returns nothing; the new code closes it in the same way and returns false. With the same 16,000,000 bytes queued, a message of 777,216 bytes makes exactly 16,777,216. The comparison is <=, so the message is queued both before and after, and the caller now gets true. A send() before open() yields false instead of a silent return.

True must not promise too much. It says that the message is in the outgoing queue, not that it has been transmitted or that the server has received it, and the KDoc has to state this. The size check, the enqueue and the 1001 close keep their order and stay inside the same lock, so the result describes the same decision that the lock protects. A caller that ignores the result, using the call as a plain statement, compiles and behaves as before. A function that forwards send() as an expression body would now infer Boolean, so it is still worth checking the callers for that form.

The comment at the top of the file says that send() and close() silently do nothing until a socket is stored. That remains right for close() but not for send(), so it needs new wording. A test should pin down false before open(), false with flag u or r set, true at exactly 16777216 bytes, and false together with the 1001 close one byte above that.

@@ -2,9 +2,10 @@
  * Maintains one signalling connection over a WebSocket and reports its events to two optional
  * listeners. The URL is the connection data's signal-server host, then its client ID, then
  * "?no_turn=1". The client and request are built lazily on the first open(), which starts the
- * upgrade handshake and stores the socket. send() and close() silently do nothing until open() has
- * stored a socket. Incoming text goes to the message listener; open, close and failure events
- * update isOpen and reach the signal listener, with any failure reported as code 9223.
+ * upgrade handshake and stores the socket. Until open() has stored a socket, close() silently does
+ * nothing and send() drops the message and returns false. Incoming text goes to the message
+ * listener; open, close and failure events update isOpen and reach the signal listener, with any
+ * failure reported as code 9223.
  */
 package com.velveza.libraryasustordatachannel.model
 
@@ -171,31 +172,37 @@
     }
 
     /**
-     * Drops the message when open() has not run yet.
-     */
-    fun send(msg: String) {
-        val webSocket = mWebSocket ?: return
+     * Puts the message on the outgoing queue and tells the caller whether it was taken.
+     *
+     * True means only that the message is queued, not that it has been transmitted or that the
+     * server has received it. False means that the message is dropped, for one of these reasons:
+     * open() has not run yet, flag u or r is set on the socket, or the message would take the
+     * queue over 16 MiB. In the last case the socket is closed as well.
+     */
+    fun send(msg: String): Boolean {
+        val webSocket = mWebSocket ?: return false
         val realWebSocket = webSocket as qc4
         val bytes = kv5.g(msg)
         // Locking on the socket makes the size check and the enqueue one step, so two senders
         // cannot both pass the limit.
         synchronized(realWebSocket) {
-            // The message is dropped with no notice when flag u or r is set.
+            // The message is dropped when flag u or r is set; only the result tells the caller.
             if (realWebSocket.u || realWebSocket.r) {
-                return
+                return false
             }
             // queue the message unless the outgoing queue would exceed 16 MiB
             if (realWebSocket.q + bytes.d() <= 16777216L) {
                 // E.g. with 16,000,000 bytes queued, a 1,000,000-byte message gives 17,000,000,
-                // which is over 16,777,216, so the socket is closed with code 1001 and the message
-                // is lost.
+                // which is over 16,777,216, so the socket is closed with code 1001, the message
+                // is lost and the result is false.
                 realWebSocket.q += bytes.d().toLong()
                 realWebSocket.p.add(pc4(bytes))
                 realWebSocket.e()
-                return
+                return true
             }
             realWebSocket.b(1001, null)
         }
+        return false
     }
 
     fun setSignalListener(listener: SignalListener?) {
